The real-time update listener reports a change only when the fixed `office_config` key is among the updated keys. `getRemoteConfig`, however, picks its key from the config name it is given. An app running on a differently named config therefore gets no event on `appConfigUpdateEvent` when that config changes remotely, and it keeps working with outdated values.

A remote change to any config that has been read through `getRemoteConfig` should be announced on `appConfigUpdateEvent`. Changes to `office_config` must still be announced as they are today, and changes only to the colors or app-names parameters must stay silent.

`getRemoteConfig` asks `appConfigUtility.getRemoteConfigKey(appConfigName)` which key to use and parses the value stored under that key. The listener's `onUpdate` never sees that result. It tests `configUpdate.updatedKeys.contains(remoteConfigKey)`, and there `remoteConfigKey` is the class property that always returns `office_config`. The two names look identical, but inside `getRemoteConfig` a local variable shadows the property. Reads can therefore follow one key while notifications follow another.

Suppose the utility maps a config name to `branch_config`. The app reads that config, and later someone publishes a new value for it, so the listener receives `updatedKeys` containing only `branch_config`. Under the present condition, `contains("office_config")` is false, nothing is launched and no event is emitted. The failure is easy to miss, because the callback still logs the updated keys and raises no error. Whoever collects `appConfigUpdateEvent` simply has no signal that there is something new to pick up.

The listener needs to know which keys matter, and the one place that learns this is `getRemoteConfig`. I keep a set of watched keys, `watchedConfigKeys`, which starts with `office_config` and gains each key that `getRemoteConfig` resolves. `onUpdate` then keeps only the updated keys that are in this set and emits `true` if at least one remains. For the `branch_config` example, the set holds `office_config` and `branch_config` after the read, the filtered list is `[branch_config]`, and one event goes out. For an update containing only `office_config`, the filtered list is `[office_config]`, even if nothing has been read yet, so that case behaves as it does now.

A tempting shortcut is to drop the condition and emit on every update. That would break a deliberate choice: the comment in `onUpdate` says that changes only to other keys, such as the colors or app-names parameters, do not emit an event. With the set, an update containing only `colors_config` yields an empty list and stays silent, as long as no config name resolves to that key. Another option is to remember only the most recently requested key. That is smaller, but a single read of a second config would silence the first one, and it would also stop the `office_config` events that collectors receive today. The price of never dropping a key is an occasional event for a config the app has moved away from, which probably costs no more than one needless reload.

The order inside `getRemoteConfig` matters. I add the key to the set before reading the value, so an update that arrives between the two steps is already matched. If the read came first, the caller could hold the old value while the callback still treated the key as unwatched. Adding the key before parsing has a second benefit: if the stored value is missing or cannot be parsed, the key is still watched. A corrected value published later then produces an event, and that is when the caller needs one most.

`getRemoteConfig` is an ordinary function that can be called from any thread, and the Firebase callback probably runs on a different one. A plain mutable set would not be safe here. `CopyOnWriteArraySet` fits because an app reads only a handful of distinct keys, adding a key that is already present changes nothing, and iteration never sees a half-finished write. The class is in the standard Java library, so the only extra requirement is an import.

An update can contain several watched keys at once, for example both `office_config` and `branch_config`. The event carries only `true`, so one emission per callback is enough, and I do not loop over the matches. The log message inside the launched coroutine should name the keys that actually matched. Joining them into a string keeps the text for a lone `office_config` update exactly as it is now.

One limit remains. Apart from `office_config`, a key enters the set only when it is read, so an update to any other config that nobody has requested yet emits nothing at the time it arrives. I accept that, because no caller holds a value from that config which could have become outdated. Replaying such updates on the first read would mean tracking what has been activated since, which is a larger design than this problem needs.

The local variable in `getRemoteConfig` becomes `requestedConfigKey`, since shadowing the property would be actively confusing now that both keys feed the same set. The log text there stays the same. The comments that describe the fixed-key behaviour become false and have to follow, including the file header. The constructor is untouched, so the factory that builds this class with a context, utility, parser and debug flag keeps working.

A test should capture the registered listener and stub the utility to return `branch_config`. Before any read, an update with only `branch_config` must emit nothing, while one with `office_config` must emit `true`. After `getRemoteConfig` is called, an update with only `branch_config` must emit, and `office_config` must still do so. An update with only `colors_config` must stay silent throughout. It is also worth checking that a read whose parsing fails still leads to an event on the next update of that key.

@@ -4,8 +4,9 @@
  * fetches new values when forced or when the two-hour throttle in isAbleToCallFetch allows, and
  * activateConfig makes fetched values active. The getters read string parameters from the active
  * config and return whatever Result the AppConfigParser produces, so fetched values reach them
- * only after activation. When the listener reports a change to the office_config key, it emits
- * true on appConfigUpdateEvent from a Main-thread scope that onCleared cancels.
+ * only after activation. When the listener reports a change to the office_config key, or to any
+ * other key that getRemoteConfig has read, it emits true on appConfigUpdateEvent from a
+ * Main-thread scope that onCleared cancels.
  */
 package com.dortevik.android.asl.appconfig.data.source
 
@@ -26,6 +27,7 @@
 import com.dortevik.android.asl.utils.ASLog
 
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,11 +56,18 @@
 
     override val whitelabelName: String = ""
     /**
-     * Only the update listener reads this key; getRemoteConfig declares a local with the same name
-     * that shadows it.
+     * The key whose updates are always reported, even before getRemoteConfig has read anything.
      */
     internal val remoteConfigKey: String
         get() = "office_config"
+
+    /**
+     * Keys whose updates are reported on appConfigUpdateEvent: remoteConfigKey and every key that
+     * getRemoteConfig has read so far. Keys are never dropped, so reading another config does not
+     * silence the earlier ones. Reads and listener callbacks may run on different threads and new
+     * keys are rare, which suits a copy-on-write set.
+     */
+    private val watchedConfigKeys = CopyOnWriteArraySet<String>(setOf(remoteConfigKey))
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
@@ -132,13 +141,15 @@
     }
 
     override fun getRemoteConfig(appConfigName: String?): Result<RemoteConfig> {
-        // The key depends on appConfigName, while the listener only watches the fixed
-        // remoteConfigKey.
-        val remoteConfigKey = appConfigUtility.getRemoteConfigKey(appConfigName)
-        ASLog.d("$LOG_TAG getRemoteConfig: Parsing remote config for remoteConfigKey = $remoteConfigKey")
+        // The key depends on appConfigName, so it can differ from the fixed remoteConfigKey.
+        val requestedConfigKey = appConfigUtility.getRemoteConfigKey(appConfigName)
+        // Watch the key before reading its value, so that an update arriving in between is still
+        // reported. A value that fails to parse is watched too, because a later update may fix it.
+        watchedConfigKeys.add(requestedConfigKey)
+        ASLog.d("$LOG_TAG getRemoteConfig: Parsing remote config for remoteConfigKey = $requestedConfigKey")
         // Reads the active value, which is the resource default until a fetched config is
         // activated.
-        return appConfigParser.parseConfig(remoteConfig[remoteConfigKey].asString())
+        return appConfigParser.parseConfig(remoteConfig[requestedConfigKey].asString())
     }
 
     override fun getColorsConfig(appConfigName: String): Result<ColorsRemoteConfig.ColorsConfig> {
@@ -218,14 +229,15 @@
                 ASLog.d(
                     "$LOG_TAG ConfigUpdateListener: onUpdate: Updated keys: ${configUpdate.updatedKeys}"
                 )
-                // Changes only to other keys, such as the colors or app-names parameters, do not
-                // emit an event.
-                if (configUpdate.updatedKeys.contains(remoteConfigKey)) {
+                // Changes only to unwatched keys, such as the colors or app-names parameters, do
+                // not emit an event.
+                val updatedWatchedKeys = configUpdate.updatedKeys.filter { it in watchedConfigKeys }
+                if (updatedWatchedKeys.isNotEmpty()) {
                     // emit is a suspend function and this callback is not, so it runs in the class
-                    // scope.
+                    // scope. One event covers all watched keys of this update.
                     coroutineScope.launch {
                         ASLog.d(
-                            "$LOG_TAG ConfigUpdateListener: Config $remoteConfigKey updated, posting appConfigUpdateEvent..."
+                            "$LOG_TAG ConfigUpdateListener: Config ${updatedWatchedKeys.joinToString()} updated, posting appConfigUpdateEvent..."
                         )
                         _appConfigUpdateEvent.emit(true)
                     }
